When an action file is loaded, a broken action reference leaves the document half-built. If a reference names an action that does not exist, every action before it has already been attached to the tree, and only the first bad id is reported. If the same action is referenced twice, it loads without complaint. That one object then sits in two places, and its own children are attached to it twice. Loading should check the whole reference tree first and report every problem together. When any problem exists, the tree should stay untouched.

Today restoreActions walks the list of ActionRef objects depth-first. For each ref it looks up the registered action with actions.getAction. If the lookup fails, it throws, through sneakyThrow, an undeclared Exception with the text "Can't find action for id" followed by the quoted id. If the lookup succeeds, it hands the child the shared data sources and outputs, calls normalizeId, adds the child to the passed-in specification and recurses into the ref's children. Lookup and attachment are mixed in one loop, so the exception can fire at any depth after an arbitrary number of addChild calls have already happened.

That gives two concrete defects. The first is partial state. Suppose the root ref list is A, then B with one child C, and only A and B are registered. Today A is added to the root, B is added to the root, and then the lookup of C fails with "Can't find action for id \"C\"". The exception leaves load, but the root specification already holds A and B. The lists were filled by parseDocument, and nothing rolls them back. Anyone holding the file object sees a tree that matches neither the file nor an empty document. Only the first missing id is ever named. A file with three dangling refs has to be fixed and reloaded three times to find them all.

The second defect is silent. Suppose the ref list holds A twice, each time with a child X. The lookup returns the same A object both times, so it is added to the root twice. The recursion runs over A's child refs twice, so X is added under A twice. The action tree is probably meant to give each QuerySpecification one parent. The next save runs collectActionRefs over this shape. That produces duplicate refs again, and the duplicated children grow. If an action's refs ever led back to itself, addChild would create a cycle. collectActionRefs and getDependencies recurse without any visited check, so that cycle would be infinite.

The fix I want splits the work into two phases. The first phase resolves the whole ref tree and collects problems without touching any specification. The second phase attaches, and runs only when the first found nothing wrong. The partial-state problem disappears by construction, because no addChild happens until every ref is known to be good.

The first phase needs to carry its results to the second. I could re-run actions.getAction during attachment. But normalizeId runs on each child as it is attached, and it may well change an action's id. A later lookup by the stored ref string could then miss, or hit a different object. So the resolve phase builds a small parallel tree. A private nested holder pairs each found QuerySpecification with the resolved list of its children, and the attach phase walks only that holder tree. That is one lookup per ref, as today, and its correctness does not depend on what normalizeId does.

I detect duplicates by object identity, not by ref string. Two different ref strings that resolve to the same object are just as harmful as one string used twice, and an IdentityHashMap catches both. The map's value is a Boolean recording whether the action has already been reported. The first sighting stores FALSE and the ref is usable. A later sighting that finds FALSE reports "Action for id \"…\" is referenced more than once" and flips the value to TRUE. Any further repeats stay quiet, so an action used five times appears in the message once. I use IdentityHashMap rather than a HashMap because QuerySpecification may well define equals in a way I do not want to depend on here.

The resolve phase checks the parent before it recurses into the child refs. That keeps problems in document order, matching the depth-first order of the current walk. It recurses even below a missing or duplicated ref, so problems nested under a bad ref are reported in the same pass. Only refs that resolved to a first-seen action go into the result list. That does not matter in practice, because any problem stops attachment altogether.

The message stays compatible where it can. The problems are joined with a newline. A file with exactly one missing id therefore produces the same text as today: "Can't find action for id \"C\"". For the duplicate example, the new text is "Action for id \"A\" is referenced more than once", a newline, then "Action for id \"X\" is referenced more than once". The second line appears because X sits under both copies of A and so resolves to one object twice. That is accurate, since X would otherwise be attached twice too. The exception is still thrown through sneakyThrow as a plain Exception, so whoever catches it today still catches it.

I considered simply catching the exception in restoreActions and removing the children added so far. That needs a way to detach children from a QuerySpecification, which this class does not use and which probably would not undo what normalizeId has done. It also does nothing for duplicates or for reporting every problem. I also considered putting a mirror check in collectActionRefs, refusing to write a tree with a shared node. That would change what saving does for in-memory trees that save fine today, so I leave the write path alone. The load side is where malformed input actually arrives.

The signature and modifiers of restoreActions stay as they are. Taf calls it as restoreActions(rootSpecification, allActions), and Tcf probably calls it for its method definitions in the same way. A null or empty ref list still does nothing. A child ref list that is null is treated as empty, just as the old recursion skipped it. The attach phase keeps the old order of calls on each child: loadDataSources, then resolveOutputs, then normalizeId, then addChild on the parent, then its own children. So a valid file builds exactly the same tree as before. The method comment changes to describe the all-or-nothing behaviour, and the class comment gains a clause saying the tree is rebuilt only when every ref resolves to an action used once.

New imports are needed only for IdentityHashMap and Map. The problem list and the resolved lists stay raw ArrayLists, to match the rest of the file. The message is joined with a StringBuffer, in the same older style. The holder class is private and static, so nothing outside the file can rely on it.

One known gap remains. Actions that are registered but never referenced are still dropped quietly. They are not attached, and the next save rebuilds the lists from the tree. Reporting them would turn files that load today into failures, and that is a separate decision.

Tests should pin down the following. A valid nested ref tree builds the same shape and child order as before. A single missing id, whether at the top or deep down, throws the unchanged message and leaves the target specification with no new children. Several missing ids appear in one message, in document order, one per line. A repeated ref is rejected and reported once, however many times it repeats. Two distinct ref strings that resolve to one object also count as a repeat. Problems below a missing ref still show up. A null or empty list is a no-op.

The net effect for callers is that load either builds the full action tree or throws before attaching anything. Duplicated refs, which loaded silently before, now fail with a message naming each duplicated action.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +27,8 @@
 
 /**
  * An XML file that holds actions, data sources and outputs under one root specification. load
- * parses the XML into these lists, and writeToFile rebuilds the XML from them.
+ * parses the XML into these lists and rebuilds the action tree only when every action ref
+ * resolves to a registered action that is used once; writeToFile rebuilds the XML from them.
  */
 public abstract class ZalrovanDefaultFile extends ZalrovanAbstractFile {
 
@@ -233,34 +236,94 @@
      * @param actionRefs The action refs list (of ActionRefs)
      */
     protected final void restoreActions(QuerySpecification spec, ArrayList actionRefs) {
-        // Every ref must match an action already registered. A missing one throws an undeclared
-        // checked Exception out of load, and children already added stay added. Each child
-        // receives the shared data sources and outputs before initialize.
+        // The whole ref tree is resolved before anything is attached. Every ref without a
+        // registered action and every action referenced more than once is collected in document
+        // order and reported together, one per line, as an undeclared checked Exception out of
+        // load. In that case nothing is added to spec. Each child receives the shared data
+        // sources and outputs before initialize.
         if (actionRefs != null && actionRefs.size() != 0) {
-            // iterate through all the action refs stored
-            String actionRef;
-            ActionRef actRef;
-            ListIterator it = actionRefs.listIterator();
-            QuerySpecification child;
-            for (; it.hasNext();) {
-                actRef = (ActionRef) it.next();
-                actionRef = actRef.getRef();
-                // get the matching action for this reference
-                if ((child = actions.getAction(actionRef)) == null) {
-                    throw sneakyThrow(new Exception("Can't find action for id \"" + actionRef + "\""));
-                }
-                // set the datasources and outputs
-                child.loadDataSources(dataSources);
-                child.resolveOutputs(outputs);
-                // initialize the child
-                child.normalizeId();
-                // add the retrieved action to the specification passed in
-                spec.addChild(child);
-
-                // recurse
-                restoreActions(child, actRef.getChildActionRefList());
-            }
-        }
+            ArrayList problems = new ArrayList();
+            ArrayList resolvedActions = resolveActionRefs(actionRefs, new IdentityHashMap(), problems);
+            if (!problems.isEmpty()) {
+                throw sneakyThrow(new Exception(joinProblems(problems)));
+            }
+            attachActions(spec, resolvedActions);
+        }
+    }
+
+    /**
+     * This looks up the action for every ref in the tree without changing any specification.
+     * @param actionRefs The action refs list (of ActionRefs), may be null
+     * @param seenActions Maps each action found so far to whether it was already reported
+     * @param problems Receives one message per problem found
+     * @return The resolved actions (of ResolvedActions) for the refs that can be attached
+     */
+    private ArrayList resolveActionRefs(ArrayList actionRefs, Map seenActions, ArrayList problems) {
+        ArrayList resolvedActions = new ArrayList();
+        if (actionRefs == null) {
+            return resolvedActions;
+        }
+        ListIterator it = actionRefs.listIterator();
+        for (; it.hasNext();) {
+            ActionRef actRef = (ActionRef) it.next();
+            String actionRef = actRef.getRef();
+            // get the matching action for this reference
+            QuerySpecification child = actions.getAction(actionRef);
+            boolean usable = false;
+            if (child == null) {
+                problems.add("Can't find action for id \"" + actionRef + "\"");
+            } else if (!seenActions.containsKey(child)) {
+                seenActions.put(child, Boolean.FALSE);
+                usable = true;
+            } else if (Boolean.FALSE.equals(seenActions.get(child))) {
+                // each action is reported once, however often it repeats
+                seenActions.put(child, Boolean.TRUE);
+                problems.add("Action for id \"" + actionRef + "\" is referenced more than once");
+            }
+            // the child refs are always checked, so their problems are reported as well
+            ArrayList childActions = resolveActionRefs(actRef.getChildActionRefList(), seenActions, problems);
+            if (usable) {
+                resolvedActions.add(new ResolvedAction(child, childActions));
+            }
+        }
+        return resolvedActions;
+    }
+
+    /**
+     * This adds the resolved actions to the supplied specification, recursing into their children.
+     * @param spec The specification to add to
+     * @param resolvedActions The resolved actions (of ResolvedActions)
+     */
+    private void attachActions(QuerySpecification spec, ArrayList resolvedActions) {
+        ListIterator it = resolvedActions.listIterator();
+        for (; it.hasNext();) {
+            ResolvedAction resolved = (ResolvedAction) it.next();
+            QuerySpecification child = resolved.action;
+            // set the datasources and outputs
+            child.loadDataSources(dataSources);
+            child.resolveOutputs(outputs);
+            // initialize the child
+            child.normalizeId();
+            // add the retrieved action to the specification passed in
+            spec.addChild(child);
+
+            // recurse
+            attachActions(child, resolved.children);
+        }
+    }
+
+    /**
+     * This joins the collected problems into one message, one problem per line.
+     */
+    private static String joinProblems(ArrayList problems) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -380,6 +443,19 @@
     protected abstract void fillDocument(Document doc);
 
     /**
+     * An action found for an action ref, together with its resolved children.
+     */
+    private static final class ResolvedAction {
+        private final QuerySpecification action;
+        private final ArrayList children;
+
+        ResolvedAction(QuerySpecification action, ArrayList children) {
+            this.action = action;
+            this.children = children;
+        }
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
